The 代客售后 list can be searched by keyword, but the rows that come back look the same as in the unfiltered list. Staff have to read every order to see why it matched.

Please mark the searched text in red wherever it appears in the order number, the consignee or a goods name, ignoring letter case. Fixed wording in front of these values, such as "订单编号：", should never be marked. The marking must belong to the results on screen, so it changes only when new results arrive, and the unfiltered list shows none. The wording of every row stays as it is.

The search works as a request and nothing more. `search` hands its keyword to `mViewModel.getDkRefundList(keyword)` and forgets it. When the answer arrives, the observer on `refundListBeanM` marks loading as succeeded and passes `order_list` to `setList`. The row binding then writes plain strings into `tvConsignee`, `tvSn` and `tvGoodsName`. By that point nothing on the screen knows which keyword produced the rows, so nothing can point at the match.

The activity therefore has to remember the keyword, and the question is when a remembered keyword becomes the one to mark. If the binding code read a single field that `search` overwrites, rows of the old result that are rebound by scrolling before the answer arrives would be coloured for the new keyword. If the request failed, that mixture would probably stay on screen. I keep two fields instead: `requestedKeyword` is set in `search`, and `shownKeyword` takes its value in the observer, just before `setList`. The marking then changes together with the rows.

One gap remains in that scheme. If two searches overlap and the first answer arrives while the second is still pending, the observer pairs the first rows with the second keyword. The consequence is small, because the marking only colours text that really occurs in the row, and the second answer puts it right. Closing the gap fully would need the keyword to travel with the response, which is the view model's business. I would rather not widen the change for a brief cosmetic mismatch.

For the colouring I add one helper, `highlightKeyword(label, value)`, which returns the label followed by the value and puts a `ForegroundColorSpan` on each match. The label is a separate argument because two of the three texts start with something that is not the searched data: "订单编号：" in front of the order number, and the result of `getGiftStr` in front of the goods name. Matching over the joined string from index 0 would colour the caption of every row for a keyword such as "订单", which tells the user nothing. Starting at `label.length` avoids that.

Take an order number of "20240315" and a search for "0315". Today `tvSn` shows "订单编号：20240315" in one colour. With the helper the characters are the same, the label is 5 characters long, and the match is found at index 9, so the span covers 9 up to 13 and only "0315" turns red. If the keyword is "订单", the search starts at index 5, finds nothing in the digits, and the line looks exactly as it does today.

Matching ignores letter case. I assume the server is probably lenient about case as well, although that still has to be checked; if it is strict, the looser comparison merely colours a few extra characters in a row that matched anyway. For a goods name "AB cream ab" with an empty gift prefix and the keyword "ab", the present line gives plain text, while the new one colours 0 to 2 and 9 to 11. Each further search begins at the end of the previous match, so the loop always advances and spans never overlap.

The empty keyword needs its own branch. The comment in `search` says that an empty keyword is how the unfiltered list is requested again, and the first load passes no keyword at all, so both fields start as "". Looking for an empty string succeeds at every position and would never move `start` forward, so the loop would not end. The helper therefore returns the plain joined text when `shownKeyword` is empty, and the unfiltered list carries no spans.

The visible wording must not shift for missing values. A null `order_sn` is interpolated today and shows as "null" after the caption, and a null `goods_name` is likewise concatenated as "null". Passing both through string templates keeps that output. A null `consignee` is assigned directly today, which a `TextView` displays as empty text, so I pass `item.consignee ?: ""` to get the same result. Whether "null" is a good thing to show is a separate question.

I limit the marking to the order number, the consignee and the goods name, since these are the values staff would plausibly type. The server may also match on something the row does not display, and then a result simply has no red text, which is no worse than now. `sku_name` stays plain. Recycled rows need no cleanup, because assigning `text` replaces the earlier content together with its spans. The other screens open this one through `goHere()` without arguments, and that call is unaffected.

A test should pin down the text and the span ranges separately. The displayed string should equal today's string for every keyword, including null fields. The spans should cover a match in the middle of a value, two matches in one value, and a match that differs in case. There should be none for a keyword found only in the caption, and none for the empty keyword. A further case should start a search, rebind an old row before the answer is delivered, and check that the old marking still applies.

@@ -8,7 +8,11 @@
  */
 package com.jaldabex.module.ddgl.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,9 @@
         // order_list is passed straight to setList.
         mViewModel.refundListBeanM.observe(mContext) {
             mViewModel.loadState.value = LoadState.Success()
+            // Taken over only now, so that rows of the previous result keep their own marking
+            // while a search is still running.
+            shownKeyword = requestedKeyword
             adapter?.setList(it?.order_list)
         }
         // The first load passes no keyword, so getDkRefundList uses its own default here.
@@ -108,8 +115,9 @@
                     helper: BaseViewHolder
                 ) {
                     itemViewBinding.tvRefundState.text = item.refund_status_str
-                    itemViewBinding.tvConsignee.text = item.consignee
-                    itemViewBinding.tvSn.text = "订单编号：${item.order_info?.order_sn}"
+                    itemViewBinding.tvConsignee.text = highlightKeyword("", item.consignee ?: "")
+                    itemViewBinding.tvSn.text =
+                        highlightKeyword("订单编号：", "${item.order_info?.order_sn}")
                     // Only is_distributor == 1 selects the first label; any other value, including
                     // null, shows the second.
                     itemViewBinding.tvFhTitle.text = if (item.is_distributor == 1) "仓库发货" else "门店现货"
@@ -127,7 +135,9 @@
                                 helper: BaseViewHolder
                             ) {
                                 this@DdglDKRefundActivity.loadImage(item.goods_thumbnail, itemViewBinding.ivGoods)
-                                itemViewBinding.tvGoodsName.text = getGiftStr(item.act_flag) + item.goods_name
+                                // The gift prefix is not part of the name, so it is never marked.
+                                itemViewBinding.tvGoodsName.text =
+                                    highlightKeyword("${getGiftStr(item.act_flag)}", "${item.goods_name}")
                                 itemViewBinding.tvGoodsDesc.text = item.sku_name
                                 // A null price is formatted as "0" rather than left blank.
                                 itemViewBinding.tvGoodsPrice.text = "${UIUtilsSl.formatPrice(item.goods_price ?: "0")}"
@@ -173,8 +183,40 @@
      */
     private var adapter: DefaultRecyclerAdapter<DdglRefundListItem, DdglItemRefundListBinding>? = null
 
+    /**
+     * Keyword of the latest request; empty for the unfiltered list.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword marked in the rows on screen. It follows requestedKeyword only when a result
+     * arrives.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Returns label followed by value, with every occurrence of shownKeyword in value coloured red.
+     * Letter case is ignored, and label itself is never marked.
+     */
+    private fun highlightKeyword(label: String, value: String): CharSequence {
+        val text = label + value
+        // An empty keyword would match at every position and the loop below would never end.
+        if (shownKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(shownKeyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     // 执行搜索逻辑
     private fun search(keyword: String) {
+        requestedKeyword = keyword
         // An empty keyword is how the unfiltered list is requested again.
         mViewModel.getDkRefundList(keyword)
     }
